The accessibility timeout helper always asks for the recommended timeout as if the content held text and controls, with a fixed ten-second fallback. Callers showing something else, such as a toast with only an icon or only text, or wanting a shorter or longer default, cannot get a correct answer from it and must call the platform directly. The helper should let callers choose the kinds of content and the fallback. Combinations the platform does not define should be rejected clearly. The existing call must keep returning exactly what it returns today.

Today `recommendedTimeout(AccessibilityManager)` makes exactly one platform call. It is `manager.getRecommendedTimeoutMillis(10_000, FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS)`. Both arguments are fixed inside the method. The comment beside it says the system answers with the fallback or with a user-set accessibility timeout for content that holds both text and controls. So the helper is only right for one shape of UI. The platform call itself takes the content kinds as a bit set, and `AccessibilityManager` also defines `FLAG_CONTENT_ICONS`. A caller showing an icon-only hint, a plain text message, or a transient control bar has no way to say so through this wrapper.

The fallback has the same limit. Ten seconds suits a snackbar with an action. A caller whose default dismissal time is shorter or longer still gets an answer built on 10_000. That answer may be the fallback returned as-is, which is then the wrong number for that caller.

I want a second `recommendedTimeout` that takes the manager, a fallback in milliseconds and the content flags, and passes them through to `getRecommendedTimeoutMillis`. The existing one-argument method stays under its name. It delegates with the same fallback and the same text-and-controls mask, so every current caller makes the identical platform call and gets the identical result. Overloading keeps the name callers already know. The parameters read in the same order as the platform method, which makes the wrapper easy to check against it.

To avoid a magic number in two places, I pull the fallback into a private constant, `DEFAULT_TIMEOUT_MILLIS`, holding 10_000. Next to it sits `KNOWN_CONTENT_FLAGS`, the union of the icon, text and controls flags. Both go at the top of the class, where they can be seen before any method uses them. They are private, so nothing outside the class comes to depend on them.

The new method checks its flags before calling the platform. A `contentFlags` of zero names no content at all, which makes the question meaningless. A bit outside `KNOWN_CONTENT_FLAGS` is probably a caller passing some unrelated int, such as a layout flag or a resource id; this file is full of such fixed integers. Both cases throw `IllegalArgumentException` with a message that names the allowed flags and the value received. That matches how `enableSessionTickets` already documents an `IllegalArgumentException` from the platform for bad input, so the error style fits the file. I also reject a negative `fallbackMillis`. A negative duration cannot be a meaningful timeout, and passing it on would make the wrapper's result depend on how the platform treats nonsense.

I considered just exposing the flags parameter and keeping 10_000 fixed. But the fallback is the other half of the same question: it is what the caller gets when the user has set nothing. A caller who picks icon-only content is very likely to have a different default too. Splitting this into two separate options would only mean a third overload later. I also considered an enum for the content kinds. The platform already models them as OR-able int flags, though, and callers of this helper will already have the constants at hand, so a new type would be pure translation.

Two examples. With the one-argument call, under both the present and the new lines, the platform is asked with fallback 10_000 and `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`, and whatever it answers is returned unchanged. With the new call, `recommendedTimeout(manager, 4_000, AccessibilityManager.FLAG_CONTENT_ICONS)` passes 4_000 and the icon flag straight to the platform; today there is no way to express this through the helper. `recommendedTimeout(manager, 4_000, 0)` throws `IllegalArgumentException` before any platform call. So do a flags value with a stray high bit and a fallback of -1.

The class header comment says the file wraps "asking accessibility for a timeout". It should now say the caller may pick the content kinds and the fallback, or take the text-and-controls default. The comment inside the old method described the fixed 10_000 and the text-and-controls flags. It moves in spirit to the new method, phrased in terms of `fallbackMillis` and `contentFlags`. The old method keeps a shorter comment stating what its default is. No comment should still claim the helper only ever asks about text and controls.

Nothing else in the file touches the timeout. The service binding, session tickets and all the `PropertyMapper` registrations are unaffected. No caller of the one-argument form needs to change.

A test should pin four things. First, the one-argument form forwards 10_000 and exactly `FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS`. Second, the three-argument form forwards its arguments unchanged for each single flag and for the full union. Third, zero flags, a bit outside the known three, and a negative fallback each throw `IllegalArgumentException` without calling the manager. Fourth, a fallback of zero is accepted and passed through. A mocked or fake `AccessibilityManager` that records its arguments is probably the simplest way to check the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps newer platform calls as static helpers: binding a service with an executor, asking
- * accessibility for a timeout, turning on TLS session tickets, and registering view properties
+ * accessibility for a timeout (for text-and-controls content with a fixed fallback, or for the
+ * content kinds and fallback a caller picks), turning on TLS session tickets, and registering view properties
  * with a layout-inspector PropertyMapper. Each mapping method registers one named property, paired
  * with a fixed integer, and returns the id the mapper assigns to it. Tints and tint modes go
  * through mapObject, and the auto-size values go through mapInt or mapIntEnum.
@@ -20,6 +21,14 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class AttributeMapper {
+    // Fallback in milliseconds used when the caller does not pick one.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    // Every content kind getRecommendedTimeoutMillis understands; any other bit is rejected.
+    private static final int KNOWN_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS
+        | AccessibilityManager.FLAG_CONTENT_TEXT
+        | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     public static boolean bindService(
             Context context,
             Intent service,
@@ -33,12 +42,34 @@
     }
 
     public static int recommendedTimeout(AccessibilityManager manager) {
-        // 10_000 is the fallback in milliseconds; the system answers with this value or a user-set
-        // accessibility timeout for content that holds both text and controls.
-        return manager.getRecommendedTimeoutMillis(
-            10_000,
+        // By default the timeout is asked for content that holds both text and controls, with a
+        // fallback of DEFAULT_TIMEOUT_MILLIS.
+        return recommendedTimeout(
+            manager,
+            DEFAULT_TIMEOUT_MILLIS,
             AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS
         );
+    }
+
+    public static int recommendedTimeout(
+        AccessibilityManager manager,
+        int fallbackMillis,
+        int contentFlags
+    ) {
+        // fallbackMillis is the fallback in milliseconds; the system answers with this value or a
+        // user-set accessibility timeout for the kinds of content named by contentFlags.
+        if (fallbackMillis < 0) {
+            throw new IllegalArgumentException(
+                "fallbackMillis must not be negative: " + fallbackMillis
+            );
+        }
+        if (contentFlags == 0 || (contentFlags & ~KNOWN_CONTENT_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                "contentFlags must combine FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and "
+                    + "FLAG_CONTENT_CONTROLS: " + contentFlags
+            );
+        }
+        return manager.getRecommendedTimeoutMillis(fallbackMillis, contentFlags);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
